The method-of-moments fit for the trapezoidal distribution only matches the sample mean. It always returns a triangle, so samples that are spread evenly across their range get a fit that is far too peaked. For 0, 1, 2, 3, 4 the fit has a variance of about 1.31, while the sample's is 2.

The fit should also match the sample variance where a trapezoid with the same outer bounds can do so, by widening the flat top as needed. The current triangle should remain the answer when the sample is no more spread than that triangle.

Today `mom` sets the outer bounds first. It takes the sample minimum and maximum and pushes each out by `w`, which is the range divided by the sample size, so the observed points never sit where the density is zero. It then picks a single point `m = 3*mean - a - d`, clamps it into [a,d], and returns `{a, m, m, d}`. The javadoc calls this the triangular case. The mean of a triangle is (a + m + d)/3, so that `m` matches the sample mean whenever it does not need clamping. Only one moment is used. The two top parameters are always tied together, and the sample's spread never enters the fit.

For a four-parameter family that is a real gap. Once a and d are fixed there are two free parameters, b and c, and two natural equations for them, mean and variance. With the top collapsed to a point, the variance is whatever that triangle happens to have. Take the sample 0, 1, 2, 3, 4. Here w is 0.8, a is -0.8, d is 4.8, the mean is 2 and m comes out as 2. The triangle {-0.8, 2, 2, 4.8} has variance (a² + d² + m² - ad - am - dm)/18 = 23.52/18, about 1.307. The sample variance with n as the divisor is 10/5 = 2. The fitted distribution is clearly more peaked than the data. A sample that is close to uniform can never be described by this fit, even though a trapezoid with a wide top would suit it well.

I want `mom` to keep a and d exactly as now and then choose b and c so that both the mean and the variance match. I keep the rule for the outer bounds on purpose. It protects the likelihood of the sample, it is documented, and moving a and d as well would turn a two-equation problem into an under-determined one.

The shape of the family settles how to solve this. For fixed a and d, write the top as starting at b with width t = c - b. Then d + c - b - a equals d - a + t, so the height h depends on t only. Moving b to the right with t fixed lowers the CDF at every point: the rising part h(x-a)²/(2(b-a)), the flat part h(x - (a+b)/2) and the falling part all decrease in b. So the mean grows strictly with b. For a given t, the mean that matches the sample can therefore be found by bisection on b over [a, d-t]. The reachable means run from the left-edged shape {a, a, a+t, d} to the right-edged shape {a, d-t, d, d}. At t = 0 that range is [(2a+d)/3, (a+2d)/3], which is exactly where the current clamp keeps `m` inside [a,d]. At t = d - a it shrinks to the single value (a+d)/2. The ranges are nested, so the widths that can match a given mean form an interval starting at zero.

Along that path, widening the top spreads mass toward the ends, and the variance rises from the triangle's value. In the symmetric case this is exact. With half-support L and half-top s the variance is (L² + s²)/6, which increases with s. That suggests an outer bisection on t. A width that cannot match the mean, or that gives a variance at least as large as the sample's, counts as too wide. Otherwise it is too narrow. The lower end always keeps a top start that matches the mean, except in the clamped case where it keeps the clamped `m`, so the answer is valid whenever the loop stops. I considered a closed form. Solving mean and variance for b and c leads to coupled polynomial equations without a tidy root, so a nested bisection with a fixed iteration count is simpler and easier to trust.

The triangular case has to stay exactly as it is when it already fits. If the sample variance is not larger than the variance of {a, m, m, d}, `mom` returns that triangle unchanged. I write the test as `!(s2 > ...)` so that a NaN variance also falls back to the old answer instead of going into the loop. The clamped case also needs care. When 3·mean - a - d falls outside [a,d], no width above zero can match the mean. Every trial width is rejected, the lower end stays at 0 with b equal to the clamped `m`, and the result is again the current one. Take the sample 0, 0, 0, 0, 4. That gives a = -0.8 and d = 4.8, mean 0.8, and `m` clamped to -0.8. The sample variance of 2.56 is above the triangle's 31.36/18, about 1.742, yet the fit stays {-0.8, -0.8, -0.8, 4.8} as before.

The degenerate sample also has to stay as it is. If all values are equal, w is zero and a equals d. Every mean and variance formula would then divide by zero. Today that case returns {a, a, a, a}, so I return the same thing before any variance work starts. A single-element sample goes down the same path.

The sample variance uses n as the divisor. The outer bounds already depend on n, and a method-of-moments fit compares population moments. I compute it with a plain loop over `x`. I prefer that to relying on a variance helper in `Descriptive` whose divisor I would first have to check.

The bisections need the mean and variance for arbitrary parameters, not for the instance's own ones. So I move the two formulas from `mean()` and `var()` into private static helpers that take a, b, c and d, and let `mean()` and `var()` call them. Their results stay exactly the same. `var()` used to call `mean()`, which reads the same four parameters and applies the same expression, so nothing changes for callers of `mean()` or `var()`. An iteration constant next to the defaults holds the bisection count. A hundred halvings reach double precision on both levels, and a hundred by a hundred evaluations of a short formula costs nothing compared with the rest of a fit.

Under the new lines, the first example behaves differently. The triangle's variance of 1.307 is below 2, so the top widens. By symmetry the mean stays at 2 with b = 2 - t/2. The variance (2.8² + (t/2)²)/6 reaches 2 when (t/2)² = 12 - 7.84 = 4.16, so t/2 is about 2.04. The fit becomes about {-0.8, -0.04, 4.04, 4.8}, which has the sample's mean and variance. If the sample variance is above even the uniform value (d-a)²/12, the bisection stops at the widest top that still matches the mean. That is the closest the family can get.

The result must always pass `isValidPars`. The top start comes from [a, d-t], and I clamp the top end with `Math.min(d, b + t)` against rounding, so a ≤ b ≤ c ≤ d holds, and a < d is guaranteed by the degenerate-case guard. The javadoc on `mom` now says the variance is matched as well and describes when the triangle still applies. The old wording would otherwise be false.

A test should cover four cases. First, for 0, 1, 2, 3, 4 the fitted parameters should reproduce mean 2 and variance 2 to a tight tolerance, with a = -0.8 and d = 4.8. Second, for a tightly clustered sample such as 1, 2, 2, 2, 2, 2, 2, 2, 2, 3 the result should stay the triangle {0.8, 2, 2, 3.2}: its variance of 1.44/6 = 0.24 is above the sample's 0.2. Third, for 0, 0, 0, 0, 4 the result should remain {-0.8, -0.8, -0.8, 4.8}. Fourth, a constant sample should still give four equal values. Existing checks on the PDF, CDF and inverse are unaffected, because those methods are untouched.

@@ -33,6 +33,9 @@
     private static final double DEFAULT_C = 2.0;
 
     private static final double DEFAULT_D = 3.0;
+
+    /** The number of halvings in each bisection of the method of moments. */
+    private static final int MOM_ITERATIONS = 100;
 
     private static final FunctionDistributionMetadata metadata = new TraMetadata();
 
@@ -135,7 +138,7 @@
         double b = getDouble(PARAM_B);
         double c = getDouble(PARAM_C);
         double d = getDouble(PARAM_D);
-        return (d*d + c*d + c*c - a*a - a*b - b*b)/(3.0*(d + c - b - a));
+        return meanOf(a, b, c, d);
     }
 
     @Override
@@ -144,28 +147,89 @@
         double b = getDouble(PARAM_B);
         double c = getDouble(PARAM_C);
         double d = getDouble(PARAM_D);
-        double m = mean();
-        return ((d + c)*(d*d + c*c) - (a + b)*(a*a + b*b))/(6.0*(d + c - b - a)) - m*m;
+        return varOf(a, b, c, d);
     }
 
     /**
      * Method of Moments: a and d lie (d-a)/n beyond the sample's extremes (so that the likelihood
-     * of the sample is not 0 there), and the top shrinks to the point that
-     * matches the mean (the triangular case), kept within [a,d].
+     * of the sample is not 0 there). The top is then placed so that the distribution has the
+     * sample's mean and variance (with n as the divisor). While the sample's variance is no
+     * larger than that of the triangle that matches the mean, the top shrinks to that point (the
+     * triangular case), kept within [a,d]; otherwise the top widens, at most to the widest top
+     * that can still match the mean.
      */
     @Override
     public double[] mom(double[] x) {
         double w = (Descriptive.max(x) - Descriptive.min(x))/x.length;
         double a = Descriptive.min(x) - w;
         double d = Descriptive.max(x) + w;
-        double m = Math.min(d, Math.max(a, 3.0*Descriptive.mean(x) - a - d));
-        return new double[]{a, m, m, d};
+        double mu = Descriptive.mean(x);
+        double m = Math.min(d, Math.max(a, 3.0*mu - a - d));
+        if (!(d > a))
+            return new double[]{a, m, m, d};
+        double s2 = 0.0;
+        for (int i=0; i<x.length; i++) {
+            s2 += (x[i] - mu)*(x[i] - mu);
+        }
+        s2 /= x.length;
+        if (!(s2 > varOf(a, m, m, d)))
+            return new double[]{a, m, m, d};
+        // Bisect on the width of the top: tLo always has a top start b that matches the mean with
+        // a variance below the sample's, tHi matches no mean or gives a variance at least as large.
+        double tLo = 0.0;
+        double tHi = d - a;
+        double b = m;
+        for (int k=0; k<MOM_ITERATIONS; k++) {
+            double t = 0.5*(tLo + tHi);
+            double bt = topStart(a, d, t, mu);
+            if (Double.isNaN(bt) || varOf(a, bt, bt + t, d) >= s2) {
+                tHi = t;
+            } else {
+                tLo = t;
+                b = bt;
+            }
+        }
+        return new double[]{a, b, Math.min(d, b + tLo), d};
+    }
+
+    /**
+     * Returns the start of a top of width t within [a,d] whose trapezoid has the mean mu, or NaN
+     * if there is none. For a fixed width the mean grows with the start, so it is bisected.
+     */
+    private static double topStart(double a, double d, double t, double mu) {
+        double lo = a;
+        double hi = d - t;
+        if (!(mu >= meanOf(a, lo, lo + t, d) && mu <= meanOf(a, hi, hi + t, d)))
+            return Double.NaN;
+        for (int k=0; k<MOM_ITERATIONS; k++) {
+            double b = 0.5*(lo + hi);
+            if (meanOf(a, b, b + t, d) < mu)
+                lo = b;
+            else
+                hi = b;
+        }
+        return 0.5*(lo + hi);
     }
 
     @Override
     public boolean isValidPars(double[] x) {
         return super.isValidPars(x) && x[PARAM_A] <= x[PARAM_B] && x[PARAM_B] <= x[PARAM_C]
                 && x[PARAM_C] <= x[PARAM_D] && x[PARAM_A] < x[PARAM_D];
+    }
+
+    /**
+     * The mean of the trapezoidal distribution with the given parameters.
+     */
+    private static double meanOf(double a, double b, double c, double d) {
+        return (d*d + c*d + c*c - a*a - a*b - b*b)/(3.0*(d + c - b - a));
+    }
+
+    /**
+     * The variance of the trapezoidal distribution with the given parameters.
+     */
+    private static double varOf(double a, double b, double c, double d) {
+        double m = meanOf(a, b, c, d);
+        return ((d + c)*(d*d + c*c) - (a + b)*(a*a + b*b))/(6.0*(d + c - b - a)) - m*m;
     }
 
     public static class TraMetadata extends FunctionDistributionMetadata {
